The primitives list in the commands panel can only be used with the mouse. Arrow keys and typing a label's first letters already move the list's selection, but pressing Enter or Space on the chosen row does nothing. The row renderer also ignores the selection, so a keyboard user cannot see which row is chosen. Enter and Space should insert the selected primitive or procedure into the active program, exactly as a click does, and the selected row should be visibly highlighted. Mouse behaviour must not change, and the procedure rows must work the same way.

Today the primitives list is a JList over listPrim, a DefaultListModel that holds PrimButton instances. A JList only paints what its renderer returns, so those buttons never receive real events. The constructor makes up for this with a MouseAdapter. On mouseClicked it turns the click point into a row with locationToIndex, casts listPrim.get(index) to PrimButton and calls doClick. The button then fires its own listener. For a primitive that listener is the panel, whose actionPerformed loads the class named in the action command. For a procedure it is the anonymous listener from addProcedure, which builds a ProcedureCall. Either way the new node goes to app.getActivePanProgram().

Nothing connects the keyboard to that path. The list is focusable, and JList's own bindings move the selection with the arrow keys. Its prefix matching also jumps to a row when the user types the start of the row's toString, which PrimButton overrides to return the button text. So a user can already reach a row without the mouse, but cannot activate it. The renderer makes this worse. MyRenderer ignores isSelected and cellHasFocus and only calls setText, so every row looks the same whether or not it is selected. Keyboard navigation therefore moves an invisible cursor.

The feature needs three things. Enter and Space must activate the selected row. The selected row must be shown. And the mouse path and the keyboard path must go through the same code, so a procedure row and a primitive row behave identically whichever way they are triggered.

For the shared part I pull the body of the mouse handler into a private method, activatePrimitive(int index). It does the cast and the doClick that mouseClicked does now. Both the mouse listener and the keyboard action call it. The mouse passes jlistPrim.locationToIndex(e.getPoint()), and the keyboard passes jlistPrim.getSelectedIndex(). Because getSelectedIndex returns -1 when nothing is selected, the method needs a bounds check: it returns at once when index is below zero or not below listPrim.getSize(). The mouse path gains the same guard as a side effect. locationToIndex also returns -1 on an empty list, so a click there no longer reaches listPrim.get(-1) with an invalid index. The list is filled from ProgramNode.PRIMITIVES in initPrimitives, so it is probably never empty in practice, and otherwise the mouse behaves exactly as before. A click below the last row still resolves to the last row, because locationToIndex picks the nearest cell and I leave that alone.

For the keys I use the component's InputMap and ActionMap rather than a KeyListener. Key bindings are how Swing components expose actions. They take precedence over the bindings the list's UI installs. They also only fire in WHEN_FOCUSED, so typing elsewhere in the window is untouched. Both VK_ENTER and VK_SPACE with no modifiers map to one action key, kept as a private static final String next to blackline so the two maps cannot drift apart. The list's UI probably binds Space to a selection action of its own. In single selection mode that action has nothing left to do, so taking Space over costs nothing. Ctrl+Space and Shift+Space keep their existing bindings because only the bare keystroke is mapped.

Selection mode is a related point. Nothing sets it today, so the JList default allows several rows. Activation only ever uses one row, and getSelectedIndex would silently pick the first of several. I set ListSelectionModel.SINGLE_SELECTION right after creating the list. With a single selection, the lead (the focused cell) and the selected row coincide after any arrow-key move, so highlighting the selection is enough to show the keyboard position. I considered a separate focus border drawn from cellHasFocus. JList sizes its rows from the renderer's preferred size, though, and a focus border that changes the insets would probably clip or shift the focused row. Keeping the button's own border and showing state through colour avoids that.

In MyRenderer I therefore take the list's colours. The selected row gets getSelectionBackground and getSelectionForeground, and the other rows get getBackground and getForeground, so each call resets the shared renderer. This matters because one MyRenderer instance paints every row. If only the selected branch set a colour, the next unselected row would inherit it. I wrap each colour in a fresh Color built from getRGB. The list's colours are probably UI-default resources, and some look and feels treat a UIResource background on a button as "use my own painting", which would hide the highlight. A plain Color makes the button honour the value. I also drop the trailing whitespace on the setText line and fix the comment above setCellRenderer, which currently says only the text changes per row.

The new code needs four Swing imports and one AWT import: AbstractAction, JComponent for the WHEN_FOCUSED constant, KeyStroke, ListSelectionModel and java.awt.event.KeyEvent. Everything else it calls, such as Color, ActionEvent, BorderFactory and the list and model methods, is already imported.

Here are two examples. Say the list holds the primitive rows followed by a procedure row added through addProcedure("carre", proc), and the user arrows down to that last row and presses Enter. Today nothing happens: the key goes to the list's default bindings and is ignored, and the row looks no different from its neighbours. With the change the row shows the selection colours, Enter reaches the bound action, getSelectedIndex returns the row's index and activatePrimitive calls doClick on that button. Its listener builds new ProcedureCall(proc) and hands it to the active PanProgram, if there is one, which is exactly what a click does. In the second example the user has never selected a row and presses Space. getSelectedIndex is -1, activatePrimitive returns immediately, and nothing is added and nothing is thrown.

The caller's use of the panel stays the same. The application constructs the panel, calls addProcedure, removeProcedure and initPrimitives, and switches cards with the setCommandPanel methods, and none of their signatures or results change. Removing a procedure while its row is selected is handled by DefaultListModel's removal events, which the JList selection model follows. Likewise the clear in initPrimitives leaves no stale index behind, and activatePrimitive's size check covers any race anyway. The panel's own actionPerformed, including its System.exit(64) paths, still runs only through the structure and condition buttons and doClick on a primitive button, as before.

I rule out a double-click requirement or a separate "insert" button. A single click already inserts, and changing that would alter established mouse behaviour that users rely on. I also do not make the list hold real focusable buttons. The list-of-buttons-rendered-by-one-button design is what makes the procedure rows cheap to add and remove, and the binding approach fits into it with one helper.

A test should pin down a few things. First, with a selection set programmatically on the list, dispatching Enter and then Space to the focused list each produce one doClick on the selected PrimButton, which is observable through a listener added to that button. Second, with no selection, neither key does anything and nothing is thrown. Third, rendering row i with isSelected true yields the list's selection background RGB, and rendering row i+1 with false right after yields the list's normal background, which proves the shared renderer is reset. Finally, a mouse click on a row still triggers that row's button once.

@@ -9,20 +9,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
 import program.ProcedureCall;
@@ -53,19 +58,34 @@
 		// This fills listPrim, the model the primitives list displays.
 		initPrimitives();
 		final JList jlistPrim = new JList(listPrim);
+		// Only one row at a time can be activated, so only one can be selected.
+		jlistPrim.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// A JList only paints its renderer, so the buttons in it never receive clicks. A click on
 		// a row is forwarded to that row's button with doClick.
 		MouseListener mouseListener = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int index = jlistPrim.locationToIndex(e.getPoint());
-				PrimButton b = (PrimButton) listPrim.get(index);
-				b.doClick();
+				activatePrimitive(jlistPrim.locationToIndex(e.getPoint()));
 			}
 		};
 
 		jlistPrim.addMouseListener(mouseListener);
-		// One renderer button is reused for every row, with only its text changed.
+		// Enter and space forward the selected row to its button, as a click does. Typing the
+		// first letters of a label already moves the selection, so the list can be used without
+		// the mouse.
+		AbstractAction activateSelected = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				activatePrimitive(jlistPrim.getSelectedIndex());
+			}
+		};
+		jlistPrim.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_PRIMITIVE);
+		jlistPrim.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_PRIMITIVE);
+		jlistPrim.getActionMap().put(ACTIVATE_PRIMITIVE, activateSelected);
+		// One renderer button is reused for every row. It shows the row's text and whether the
+		// row is selected.
 		jlistPrim.setCellRenderer(new MyRenderer());
 		JScrollPane scrollPrim = new JScrollPane(jlistPrim);
 		scrollPrim.setBorder(BorderFactory.createTitledBorder(blackline, "Primitives"));
@@ -174,6 +194,11 @@
 	static final Border blackline = BorderFactory.createLineBorder(Color.black);
 	
 	/**
+	 * Key of the action activating the selected primitive from the keyboard.
+	 */
+	private static final String ACTIVATE_PRIMITIVE = "activatePrimitive";
+	
+	/**
 	 * Layout switching between the command panels.
 	 */
 	private final CardLayout cardlayout = new CardLayout();
@@ -207,7 +232,16 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
-			setText(value.toString());			
+			setText(value.toString());
+			// The selected row takes the list's selection colours, the others the list's own.
+			// The colours are copied so the button paints them instead of its default look.
+			if (isSelected) {
+				setBackground(new Color(list.getSelectionBackground().getRGB()));
+				setForeground(new Color(list.getSelectionForeground().getRGB()));
+			} else {
+				setBackground(new Color(list.getBackground().getRGB()));
+				setForeground(new Color(list.getForeground().getRGB()));
+			}
 			return this;
 		}
 		
@@ -239,6 +273,17 @@
 	 */
 	public void setCommandPanelNothing() {
 		cardlayout.show(cards, "NOTHING");		
+	}
+
+	/**
+	 * Activate the primitive at the given row of the list, as if its button was clicked.
+	 * @param index Row of the list, -1 when there is none.
+	 */
+	private void activatePrimitive(int index) {
+		// locationToIndex and getSelectedIndex give -1 on an empty list or without selection.
+		if (index < 0 || index >= listPrim.getSize()) return;
+		PrimButton b = (PrimButton) listPrim.get(index);
+		b.doClick();
 	}
 
 	/**
